Once the user accepts the payment confirmation dialog, this screen opens the home screen but stays open underneath it. Pressing back from home brings the user back to a screen that offers to confirm the same payment again.

A screen that opens this one to confirm a payment also has no way to learn the answer. The user is always sent to home, even when the caller would rather carry on with its own flow.

After acceptance, the confirmation screen should close. Home should open without the payment screens left behind it. Callers should also be able to ask for the confirmation to come back to them as a result instead.

Today the button in onCreate opens a SimpleDialog that gets this activity as its Controllable. When the dialog reports back through actionResponseDialog with isAccepted true, the activity builds a plain Intent for MainHomeActivity and calls startActivity. It passes no flags and never calls finish. A refusal does nothing, and the comment says so.

The problem follows from that sequence. The confirmation activity stays in the task under the new home instance. Whatever led here also stays, probably the pending-payments list. If home was already further down the stack, a second home instance is pushed on top of it. From there the back button walks the user through the confirmation screen again, and its button is live, so the user can open the dialog and confirm once more. That is wrong for a screen whose whole job is a single confirmation.

The second gap is that the result goes nowhere except to a hard-coded destination. The other Controllable callbacks, finishCurrentActivity, launchNextActivity and showError, are empty. A caller that starts this screen with startActivityForResult gets the default canceled result whether or not the user accepted. A flow that wants to confirm and then continue, for example to refresh a pending list, cannot use this screen without being sent to home.

For the home path, I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the home intent and then call finish(). If MainHomeActivity already exists in the task, everything above it is cleared, including this screen and the payment screens before it. If it does not exist, a new instance is started and finish() still removes the confirmation. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. It would deliver the intent to onNewIntent of the existing home, and I have not checked that home handles that. With CLEAR_TOP alone the existing instance is recreated, which is the same fresh start home gets today.

For the caller path, I add an option through the starting intent rather than a new method. The activity is launched by the system, so an intent extra is the usual channel a caller has. The extra key is a public constant EXTRA_IR_A_HOME. onCreate reads it with getIntent().getBooleanExtra(EXTRA_IR_A_HOME, true) into the field irAHome. The default of true keeps every existing launcher going to home, as it does now. When a caller passes false, acceptance builds a result intent with EXTRA_PAGO_CONFIRMADO set to true, calls setResult(RESULT_OK, resultado), and finishes. RESULT_OK is used unqualified because MiAttActivity is probably an Activity subclass; the code already calls setContentView, findViewById and startActivity on it. The boolean extra in the result is somewhat redundant with RESULT_OK. I keep it because a caller that reuses one result handler for several screens can check it explicitly.

I considered filling in finishCurrentActivity and routing acceptance through it. Its signature takes a Bundle and a reference code that nothing here defines, and that callback is meant for the dialog and controller machinery rather than for this screen's own decision. Two small private helpers, irAlHome and regresarResultado, keep actionResponseDialog readable, with one branch per destination. Refusal stays as it is: no result is set, nothing finishes, and the screen remains open, so the comment in that method is still true. The header comment describes acceptance as simply starting home, so I update it to cover the cleared stack, the finish, and the result option. I add javadoc for the two constants and the field, in the style of the existing contexto comment.

There are a few edge cases. The extra is read once in onCreate. If the activity is recreated, on rotation for example, getIntent() returns the same launching intent and the choice survives without extra state. A caller that passes the extra but starts the activity with startActivity instead of startActivityForResult simply sees the screen close on acceptance. That is harmless and is still better than leaving it in the stack. In home mode, setResult is never called. A caller that expected a result there is cleared by CLEAR_TOP when home sits below it, and otherwise receives the default canceled result. Neither case gets worse than today.

Here are concrete cases. With no extra, accepting today leaves the stack as caller, confirmation, new home, and back returns to the confirmation. With the new code and the same input, irAHome is true, home is started with CLEAR_TOP, and the confirmation finishes, so back from home never lands on it. With the extra set to false and a result requested, accepting today still opens home and the caller eventually sees the canceled result. With the new code, the caller's onActivityResult receives RESULT_OK with pago_confirmado true, and no home screen opens.

A test should cover four things. Accepting with no extra starts MainHomeActivity with FLAG_ACTIVITY_CLEAR_TOP set and finishes this activity. Accepting with EXTRA_IR_A_HOME false sets RESULT_OK with EXTRA_PAGO_CONFIRMADO true and starts nothing. Declining in either mode leaves the activity unfinished with no result set. A recreated activity keeps the mode it was launched with.

@@ -1,7 +1,10 @@
 /*
  * Shows a payment confirmation screen whose button opens a SimpleDialog built with this activity
  * as its Controllable. When that dialog reports acceptance through actionResponseDialog, the home
- * screen is started. The other Controllable callbacks are empty here.
+ * screen is started clearing the screens above it and this screen is closed, so back does not
+ * return to the confirmation. A caller may instead set EXTRA_IR_A_HOME to false in the starting
+ * intent to receive RESULT_OK with EXTRA_PAGO_CONFIRMADO. The other Controllable callbacks are
+ * empty here.
  */
 package com.att.miatt.Modulos.mPagosPendientes;
 
@@ -27,11 +30,28 @@
 	 */
 	Context contexto;
 
+	/**
+	 * Extra that the caller may set to false so that, after confirming, this screen returns
+	 * RESULT_OK to it instead of opening the home screen.
+	 */
+	public static final String EXTRA_IR_A_HOME = "ir_a_home";
+
+	/**
+	 * Extra placed in the result to tell the caller that the payment was confirmed.
+	 */
+	public static final String EXTRA_PAGO_CONFIRMADO = "pago_confirmado";
+
+	/**
+	 * Whether accepting the dialog opens the home screen (default) or returns to the caller.
+	 */
+	boolean irAHome = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_att_confirmar_pago);
 		contexto = this;
+		irAHome = getIntent().getBooleanExtra(EXTRA_IR_A_HOME, true);
 		
 		Button btnConfirmar = (Button) findViewById(R.id.btn_confirmar_pago);
 		btnConfirmar.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +94,33 @@
 	public void actionResponseDialog(boolean isAccepted, Bundle savedInstanceState) {
 		// Declining does nothing, and the screen stays open.
 		if(isAccepted){
-			Intent intent = new Intent(this,MainHomeActivity.class);
-			startActivity(intent);
+			if(irAHome){
+				irAlHome();
+			}else{
+				regresarResultado();
+			}
 		}
+	}
+
+	/**
+	 * Opens the home screen clearing the screens above it, and closes this one so that the
+	 * back button does not return to the confirmation.
+	 */
+	private void irAlHome() {
+		Intent intent = new Intent(this,MainHomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Tells the caller that the payment was confirmed and closes this screen.
+	 */
+	private void regresarResultado() {
+		Intent resultado = new Intent();
+		resultado.putExtra(EXTRA_PAGO_CONFIRMADO, true);
+		setResult(RESULT_OK, resultado);
+		finish();
 	}
 
 	public Controllable getControl() {
